A doctoral topic row wrapper currently decides which of its two parents, studStudijVUPDS and jezik, to attach only by asking the expand constraint. Code that needs just the topic, or the topic and its language, has to supply a suitable constraint, and that constraint also travels on into the parents. We want callers to be able to say directly, when creating the wrapper, which of the two parents they want, with or without a database connection at hand. A parent that is not wanted stays null. Everything that existing constructors do today must remain as it is.

The main constructor takes a name, a child wrapper, the toolkit, the connection and a constraint, and it has one way of deciding about parents. For studStudijVUPDS and again for jezik it calls continueExpand with the parent's name and the constraint, and if the answer is yes it builds the parent wrapper and registers it through addParentWrapper with its foreign key name. A caller has no other say in the matter.

That is awkward because the constraint does two jobs. It answers whether this wrapper gets a given parent, and the same object is handed to the StudStudijVUPDSWrapper and JezikWrapper constructors, so it also governs what happens further up. Someone who only wants to drop the language parent has to express that wish in an object that every level above consults too. For a wrapper with exactly two parents, that is a lot of machinery for a yes or no question.

I want the choice to be two booleans, one per parent, on a fuller constructor that holds the existing body. The five argument constructor then delegates to it with true for both. I considered a collection of parent names, since continueExpand already works with names, but a misspelt name would either be silently ignored or need its own check, while a boolean parameter is settled by the compiler. I also considered attaching parents later on request, but the wrapper registers its parents while it is being constructed, and adding one afterwards probably upsets whatever is derived from them.

The flag is tested before continueExpand in each condition, joined with a logical and. So a flag can only take a parent away; it can never force one in that the constraint refuses. That matters because the constraint is probably also what stops the expansion from running on without end, and a caller's wish should not override it. When a flag is true, the call to continueExpand happens with the same arguments as before, so the outcome is the same as now.

Take a caller with a toolkit and a connection who wants the study but not the language. Today the nearest thing is to pass those two and a null constraint: both names go to continueExpand, and each parent it accepts is built, so jezik is attached whenever the answer for it is yes. With the new constructor the caller passes true and false after the connection. The study is still decided by continueExpand, while the jezik condition fails on its first operand, no JezikWrapper is created, fkPdsTemaJezik is not registered and the jezik field stays null. Passing false and false gives a topic with neither parent.

A null parent field is not a new state. Whenever continueExpand says no today, the field is left unassigned in just the same way, so code that copes with constraints already copes with this. Still, a caller who leaves out a parent and then dereferences it gets a null pointer failure, so the documentation of the fuller constructor should say plainly that the field stays null. The flags concern only this wrapper's own parents; what the study parent expands above itself remains a matter for the constraint.

Existing callers keep their signatures. PdsZavrsetakStudijaWrapper, for instance, builds its topic with a name, itself, a kit, a connection and a constraint, and that call still resolves to the five argument constructor, which now forwards with both flags true. The additions take two, four and seven arguments. The two argument one takes primitive booleans, so it cannot be confused with a call passing a toolkit and a connection, even if both are null. The short forms use the name pdsTema, as the neighbouring constructor does.

A test should build the wrapper through the boolean pair in all four combinations and check which of the two fields are null. It should also check that a wrapper made through the five argument constructor has the same parents as one made with both flags true, and that a constraint refusing jezik still wins when the jezik flag is true. How the generated select looks without a parent depends on the base class, so that is worth checking once against a real query.

@@ -4,7 +4,8 @@
 
 /**
  * Row wrapper for PdsTemaTable, which other wrappers in this package use as their pdsTema parent;
- * its own parents are studStudijVUPDS and jezik.
+ * its own parents are studStudijVUPDS and jezik. Either parent can be left out when the wrapper
+ * is created, in which case its field stays null.
  */
 public class PdsTemaWrapper extends hr.fer.zpm.db.wrapper.RowWrapper {
 	public hr.fer.zpm.db.wrapper.CharField JMBAG;
@@ -22,6 +23,20 @@
 	public PdsTemaWrapper
 		(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, hr.fer.zpm.db.util.DatabaseToolkit databaseToolkit, java.sql.Connection databaseConnection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint) {
 
+		this(name, childWrapper, databaseToolkit, databaseConnection, constraint, true, true);
+	}
+
+	/** stvara prazan objekt, uz izbor roditelja.
+	 * A parent is attached only if it is asked for here and the constraint allows it as well;
+	 * otherwise its field stays null. The choice does not reach the parents' own parents, those
+	 * are still governed by the constraint alone.
+	 * @param constraint               describes the parent wrapper expansion
+	 * @param withStudStudijVUPDS      false leaves out the studStudijVUPDS parent
+	 * @param withJezik                false leaves out the jezik parent
+	 */
+	public PdsTemaWrapper
+		(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, hr.fer.zpm.db.util.DatabaseToolkit databaseToolkit, java.sql.Connection databaseConnection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint, boolean withStudStudijVUPDS, boolean withJezik) {
+
 		// konstruktor super klase
 		super(name);
 
@@ -37,14 +52,14 @@
 
 		// The foreign key name here is spelled "fkPdsTemastudStudijVUPDS" with a lowercase s; it
 		// must be kept exactly as the metadata names it.
-		if (continueExpand("studStudijVUPDS", constraint)) {
+		if (withStudStudijVUPDS && continueExpand("studStudijVUPDS", constraint)) {
 			studStudijVUPDS = new isvu.db.wrapper.basic.StudStudijVUPDSWrapper("studStudijVUPDS", this, databaseToolkit, databaseConnection, constraint);
 			addParentWrapper(studStudijVUPDS, /*fkName=*/"fkPdsTemastudStudijVUPDS");
 		}
 
 		// The jezik parent is reached through fkPdsTemaJezik, which presumably rests on
 		// oznJezikRad.
-		if (continueExpand("jezik", constraint)) {
+		if (withJezik && continueExpand("jezik", constraint)) {
 			jezik = new isvu.db.wrapper.basic.JezikWrapper("jezik", this, databaseToolkit, databaseConnection, constraint);
 			addParentWrapper(jezik, /*fkName=*/"fkPdsTemaJezik");
 		}
@@ -84,4 +99,20 @@
 		this("pdsTema", null, databaseToolkit, databaseConnection, constraint);
 	}
 
+	/** stvara prazan objekt samo s odabranim roditeljima
+	 * @param withStudStudijVUPDS      false leaves out the studStudijVUPDS parent
+	 * @param withJezik                false leaves out the jezik parent
+	 */
+	public PdsTemaWrapper(boolean withStudStudijVUPDS, boolean withJezik) {
+		this("pdsTema", null, null, null, null, withStudStudijVUPDS, withJezik);
+	}
+
+	/** stvara prazan objekt samo s odabranim roditeljima, uz zadani toolkit i konekciju
+	 * @param withStudStudijVUPDS      false leaves out the studStudijVUPDS parent
+	 * @param withJezik                false leaves out the jezik parent
+	 */
+	public PdsTemaWrapper(hr.fer.zpm.db.util.DatabaseToolkit databaseToolkit, java.sql.Connection databaseConnection, boolean withStudStudijVUPDS, boolean withJezik) {
+		this("pdsTema", null, databaseToolkit, databaseConnection, null, withStudStudijVUPDS, withJezik);
+	}
+
 }
